The screen-broadcast test is meant to show that screen broadcasts fan out to every matching local receiver. Today it registers a single receiver, which only proves that a broadcast is filtered out. It never shows that one broadcast reaches more than one receiver, or that a receiver listening for several actions hears each one in order. The test should cover both, so that a regression in either is caught.

Today screenBroadcastsFanOutToMatchingLocalReceivers builds MainActivity and takes AdLoader.screenState as the tracker. It registers one DispatchingReceiver on tracker.broadcaster with a filter for ACTION_SCREEN_OFF, then sends screen-off followed by user-present. The only check on local delivery is that heard equals a single-element list holding the screen-off action. That pins down the negative case: a broadcast outside the filter is not forwarded. It says nothing about the positive fan-out case the test name promises. If the broadcaster stopped after the first matching receiver, or matched only the first action in a filter, this test would still pass.

I want a second local receiver whose filter lists both ACTION_SCREEN_OFF and ACTION_USER_PRESENT, with its own list of heard actions. After the two sends, the first list must still be exactly the screen-off action. The second must be screen-off then user-present, in that order. Let me compare outcomes. With the current single receiver, the two sends give heard as screen-off only. With the new receivers, the same two sends give that same list for the first receiver and a two-element list for the second. A broken broadcaster that served only one receiver per broadcast would leave the second list shorter, and the test would fail.

Writing the register call twice inline, each with its own IntentFilter and IntentCallback lambda, would be noisy. A filter with two actions also needs addAction calls instead of the one-action constructor. So I add a small helper next to send. It takes the list to record into and a varargs of actions, builds an IntentFilter by adding each action, and registers a DispatchingReceiver on AdLoader.screenState.broadcaster. It constructs the receiver exactly as the test does today, with 0 and an IntentCallback cast that appends the intent's action. That keeps later fan-out cases to one line each. I considered a second test method instead. But the single-action receiver and the two-action receiver are most telling side by side, because each sees the same two broadcasts.

Ordering matters. AdLoader.screenState is probably only ready once the activity is set up, so the helper must be called after buildActivity(...).setup(), as the test already does. The helper reads AdLoader.screenState at call time rather than caching it, so it sees whatever the activity created. The userPresent assertions stay where they are, between the sends, so the tracker's own state is still checked. The existing comment about the screen-off-only filter needs rewording to describe both receivers, or it would read as though there were only one.

Nothing outside this test changes apart from the new helper. The other two tests and send keep their behaviour, and no existing assertion is dropped or loosened. The old check on heard stays word for word, and a new assertion on the second receiver's list is added beside it. The order of the second list is pinned as screen-off then user-present. That follows from the sends being idled one at a time on the main looper.

@@ -32,6 +32,17 @@
         // Broadcasts are delivered on the main looper, so without idling it the receiver would not
         // yet have run when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Registers a local receiver on the screen-state tracker that records the action of every
+    // broadcast it hears, with a filter allowing each of the given actions.
+    private void listen(List<String> heard, String... actions) {
+        var filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        AdLoader.screenState.broadcaster.register(
+                new DispatchingReceiver(0, (IntentCallback) i -> heard.add(i.getAction())), filter);
     }
 
     @Test
@@ -75,14 +86,17 @@
         Robolectric.buildActivity(com.zalnelix.designclock.MainActivity.class).setup();
         var tracker = AdLoader.screenState;
         var heard = new ArrayList<String>();
-        // The local receiver's filter allows only screen-off, so the user-present broadcast below
-        // must not reach it and heard ends with a single action.
-        tracker.broadcaster.register(new DispatchingReceiver(0, (IntentCallback) i -> heard.add(i.getAction())),
-                new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        var heardBoth = new ArrayList<String>();
+        // The first local receiver's filter allows only screen-off, so the user-present broadcast
+        // below must not reach it and heard ends with a single action. The second allows both
+        // actions, so each broadcast must also reach it and heardBoth ends with both, in order.
+        listen(heard, Intent.ACTION_SCREEN_OFF);
+        listen(heardBoth, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
         send(Intent.ACTION_SCREEN_OFF);
         assertFalse(tracker.userPresent);
         send(Intent.ACTION_USER_PRESENT);
         assertTrue(tracker.userPresent);
         assertEquals(List.of(Intent.ACTION_SCREEN_OFF), heard);
+        assertEquals(List.of(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT), heardBoth);
     }
 }
